When the chosen contract number is not among the loans the server returns, the loan page keeps showing whatever it displayed before. That can be the previous contract's details under the newly selected number. The page should clear the loan fields and tell the user that no loan information was found for that contract, so stale figures are never mistaken for the current selection.

Each spinner selection stores the chosen contract number in jkhtbh and starts a request. When the WHAT_SUCCESS message arrives with a nonzero status, handler walks the "result" array and fills the text views only from the entry whose "htbh" equals jkhtbh. If no entry matches, nothing is written. The comment above the loop says so: the fields keep their earlier text. Suppose htbhs is "A1,B2". The user views A1, then picks B2, and the response holds only an A1 entry. The spinner now reads B2, but every field, including "合同编号 : A1", still shows A1's amounts, dates and balances. No message appears. An empty result array gives the same outcome.

I want the handler to know whether the loop found anything. A local boolean starts false before the loop and is set true inside the matching branch, after the last field is filled. After the loop, if it is still false, the page resets the fields and shows a short toast, "未查询到该合同的贷款信息". The reset goes into a small helper, clearLoanInfo. It writes every label with an empty value, except the contract line, which shows jkhtbh so that it agrees with the spinner. With the same A1/B2 example, picking B2 now gives "合同编号 : B2", blank values for the other sixteen labels, and the toast.

I considered reusing the no-data view that the "400" branch turns on. That branch hides linearlayout_loaninfo and sv_loaninfo. The spinner probably sits in one of them, so the user could no longer switch back to a contract that does have data. That is too heavy for one unmatched selection. Setting the fields to empty strings without labels would leave a page of blank lines, which is less clear than keeping the labels. The label texts in the helper must match the ones the loop writes, so the two stay consistent.

Several cases stay as they are. If several entries match, the last one still wins, and found is simply set more than once. Status 0 with "400", "999" or any other result is untouched, and so are the JSONException and WHAT_EXCE paths. A failed request still leaves the views alone, as the comment there says, because the helper runs only on a successful, parsed response. tv_remind still becomes visible whenever the status is nonzero. The helper relies on the text views bound in init. Those exist whenever handler runs, because loadData is reached only through the spinner listener that init sets up in the same branch that binds them. The comment above the loop has to be rewritten, since "keep their earlier text" would no longer be true.

A test should feed a nonzero status with a result array lacking the selected htbh and check three things: tv_htbh reads "合同编号 : " plus the selection, a value field such as tv_dkje reads "贷款金额 : " with nothing after it, and a toast is shown. A second case should show that a matching entry still fills the fields and shows no toast.

@@ -216,6 +216,29 @@
 	}
 
 	/**
+	 * 清空贷款信息(所选合同不在返回结果中时)
+	 */
+	private void clearLoanInfo() {
+		tv_htbh.setText("合同编号 : " + jkhtbh);
+		tv_zgzh.setText("职工账号 : ");
+		tv_xm.setText("贷款人姓名 : ");
+		tv_sfzhm.setText("身份证号码 : ");
+		tv_dkje.setText("贷款金额 : ");
+		tv_dknx.setText("贷款年限 : ");
+		tv_fkrq.setText("放款日期 : ");
+		tv_yhkr.setText("月还款日 : ");
+		tv_hkfs.setText("还款方式 : ");
+		tv_sfzhdk.setText("是否组合贷款 : ");
+		tv_cchkzh.setText("储蓄还款账户 : ");
+		tv_wttqy.setText("委托提取月 : ");
+		tv_dkye.setText("贷款余额 : ");
+		tv_jqrq.setText("结清日期 : ");
+		tv_yhbj.setText("已还本金 : ");
+		tv_yhlx.setText("已还利息 : ");
+		tv_dkffyx.setText("贷款发放银行 : ");
+	}
+
+	/**
 	 * 贷款信息网络请求
 	 */
 	private void loadData(final String type, final String sfzh) {
@@ -266,8 +289,9 @@
 					} else {
 						tv_remind.setVisibility(View.VISIBLE);// 显示提醒
 						JSONArray result = json.getJSONArray("result");
-						// Every entry is checked; if none matches jkhtbh, the fields keep their
-						// earlier text, and if several match, the last one is shown.
+						// Every entry is checked; if none matches jkhtbh, the fields are cleared
+						// and a toast is shown, and if several match, the last one is shown.
+						boolean found = false;
 						for (int i = 0; i < result.length(); i++) {
 							JSONObject jo = (JSONObject) result.get(i);
 							if (jkhtbh.equals(jo.getString("htbh"))) {
@@ -290,7 +314,13 @@
 								tv_yhbj.setText("已还本金 : " + jo.getString("yhbj"));
 								tv_yhlx.setText("已还利息 : " + jo.getString("yhlx"));
 								tv_dkffyx.setText("贷款发放银行 : " + jo.getString("dkffyx"));
+								found = true;
 							}
+						}
+						if (!found) {
+							// 所选合同不在返回结果中
+							clearLoanInfo();
+							Toast.makeText(PersonalLoanInfoActivity.this, "未查询到该合同的贷款信息", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
